Nothing checks that starting the game again in the same process leaves the creative tabs alone. For most tabs, entries that double up or vanish on a restart would go unnoticed. Add coverage that every tab keeps exactly the same items in the same order.

The last check walks over every tab, but it only asks whether the ids contain "firefly_armor_", and expects that to be true for the tab under CreativeModeTabs.f_256797_ alone. That tab is also compared as a whole string just above. For any other tab here, repeated or lost entries do not matter as long as no firefly armour turns up. Tests of one class run in the same process, so a start that follows another start is a normal situation, and its effect on the tabs deserves a check of its own.

Say a tab reads "star jar" after one start and "star jar star jar" after the next. With the present check, contains gives false both times, the expected value is false, and the test passes. With the new test, "star jar" is recorded first, the later string differs, and the assertion fails with that tab's key as its message. A tab that is "" both times still passes.

I compare the state before and after a start instead of writing out expected contents for each tab. Long literals would tie this test to lists that have nothing to do with restarting. The snapshot has to hold the joined strings and not the tabs themselves, because a tab altered in place would otherwise be compared with itself. Keying it by the tab's ResourceKey fits, since the present check already relies on equals for those keys.

The key sets are compared first, so a tab that appears or disappears is caught too, and then each tab is compared separately to keep a failure readable. One limit remains: if another test has already started the game, the first snapshot is not of a fresh process. Entries that pile up on every start are still caught in any test order. Main.start() probably tolerates repeated calls already, so I expect this to pass without touching production code, but that still has to be confirmed by running it.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,4 +66,24 @@
 		// The key is used as the failure message.
 		ModLoader.TABS.forEach((key, tab) -> assertEquals(key.equals(CreativeModeTabs.f_256797_), ids(tab).contains("firefly_armor_"), key.toString()));
 	}
+
+	/**
+	 * Records the ids of every tab under the tab's key. Later changes to a tab do not alter it.
+	 */
+	private static Map<ResourceKey<?>, String> allIds() {
+		Map<ResourceKey<?>, String> all = new HashMap<>();
+		ModLoader.TABS.forEach((key, tab) -> all.put(key, ids(tab)));
+		return all;
+	}
+
+	@Test
+	void startingAgainLeavesEveryTabAsItWas() {
+		Main.start();
+		Map<ResourceKey<?>, String> before = allIds();
+		Main.start();
+		Map<ResourceKey<?>, String> after = allIds();
+		assertEquals(before.keySet(), after.keySet());
+		// Compared tab by tab, with the key as the failure message, to keep a failure readable.
+		before.forEach((key, items) -> assertEquals(items, after.get(key), key.toString()));
+	}
 }
